When the server turns down a registration because of a particular field, for example an email that is already taken, the sign-up form forgets this as soon as the message is sent to the view. The save button stays enabled, and tapping it sends the same refused details again.

Keep the server's complaint standing against that field until its text changes. Meanwhile the save button should be disabled, and an attempt to register should show the server's message again without a request. Editing the field, or showing the screen afresh, should lift the complaint. Local checks and their messages stay as they are.

The form has one source of truth for whether it can be sent, and that is getErrors. showEnableSave asks it whether the list is empty and passes the answer to the view, and onRegisterClick asks it the same question before sending. What getErrors knows today is purely local: four fields must be non-empty, and the phone must be non-empty and match the configured pattern. Nothing the server has said ever reaches it.

The server's view arrives in the unsuccessful branch of register. For the five known field names, the code wraps the first message in an Error, puts it in a local list and emits ShowErrors. After that the list is gone. The button's state is not recomputed there either, and recomputing it would change nothing, because the local checks have already passed for exactly these values.

Take a form whose five values satisfy the local checks, with the email "used-mail", and a reply that maps "email" to a list holding "Already taken". Today the view gets ShowErrors with that one entry. getErrors still returns an empty list, so a second tap passes validation and the same email goes out again, presumably to be refused again. If the user then corrects only the last name, showEnableSave reports an enabled button although the email is still the refused one.

So the need is a small memory of refusals that getErrors can consult. I keep a map from field key to the Error built from the reply. The keys the server uses for these fields are the same strings as the FIELD_ constants, so no translation is needed, and the stored Error already carries the message that has to be shown again.

With that in place the same example goes differently. The refusal for "email" is stored, ShowErrors goes out as before, and showEnableSave then emits ShowEnableSave(false). If registration is attempted anyway, getErrors returns the stored entry, so the user sees "Already taken" again and no request leaves. Typing "new-mail" releases the entry, getErrors becomes empty, and the button is enabled.

The main choice is when a refusal ends. I could store the refused text next to the message and compare it inside getErrors, which would leave the five change handlers alone. But then the same text would stay blocked for as long as the screen is up, even if the server's answer would now be different. Dropping the entry when the field's text changes gives the user a way out: alter the field, type the old value back, and the server is asked again. That costs one call in each handler, which I accept.

The release has to compare old and new text rather than fire on every callback. SignUpFragment trims the email, names and phone before passing them in, so a trailing space typed after "used-mail" reaches onEmailChanged as "used-mail" once more. That is not a correction, and the refusal should survive it. The comparison therefore runs before the handler writes the new value, because afterwards the two would always be equal. The same order applies in all five handlers.

There is also the time between sending and receiving. register shows a blocking loader, so the form probably cannot be edited meanwhile, but UiState is mutable and onShow can replace it altogether. A refusal must be about the text that was sent. I take a copy of the state when building the request and record the refusal only if the field still holds the copied text. The copy matters: keeping a reference to the live object would compare it with itself. The ShowErrors event still goes out in either case, as it does now.

onShow already starts a new, empty form, so it must clear the map as well. Without this, an old refusal could be attached to a form the user has not filled in yet. Clearing belongs before the closing showEnableSave call, so that the first button state is computed from clean data. A new registration attempt needs no clearing of its own, since a request is only sent when getErrors is empty, and that already implies no refusal stands.

getErrors itself needs a rule for a field that has both kinds of problem. Normally they cannot coincide, because a refused value has passed the local checks and any change drops the refusal. The phone pattern comes from configuration, though, so it could in principle change underneath. I want at most one error per field, with the local one winning. Appending refusals at the end of the present list would need a duplicate check and would put a refused email after a local phone error. Walking the fields in form order and taking the local error or else the refusal gives both properties at once.

That walk needs two small supports: an ordered list of the form's keys, and a way to read the text for a key from UiState. The same reader serves the release check and the comparison with the sent copy, so it is not there for getErrors alone. The order is the one the current checks use: email, password, first name, last name, phone. An empty email together with the phone "123", when that fails the pattern and the rest is filled, still gives the required-field error followed by the wrong-format one, with the same resources as now.

Keys the form does not know keep their current treatment: the first message is shown as a general message and nothing is stored. If a reply holds only such keys, ShowErrors still goes out with an empty list and the button is reported as enabled, since there is no field the user could edit to lift the block. The reply without any field errors likewise keeps its generic message and leaves the form ready to send.

One limit I accept knowingly. If the server refuses a password because of how it relates to another field, changing that other field does not lift the refusal; the password has to be touched too. The reply gives only a field name and free text, so I have no reliable way to detect such a link, and guessing from the wording would be worse. Tying each refusal to its own field is predictable.

Tests should pin the cycle for one field: a refused email leads to ShowErrors and then ShowEnableSave(false), a further onRegisterClick emits the server's message without a second call to the API, and a different email enables the button again. Beside that I would check that passing the identical email keeps the block, that editing the last name does not release the email, that going away and back to the refused text allows a new attempt, that onShow forgets everything, and that a reply with only an unknown key leaves the button enabled. A case with several local errors should fix their order and resource ids.

@@ -61,6 +61,12 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
+     * Fields whose current text the server has refused, keyed by field, with the error to show.
+     * An entry stays until the text of its field changes or the screen is shown again.
+     */
+    private val rejections = mutableMapOf<String, Error>()
+
+    /**
      * A validation or server error tied to one form field. Local checks fill in messageResId;
      * server errors fill in the message text. A messageResId of 0 means no resource is set.
      */
@@ -82,9 +88,11 @@
 
     /**
      * Replaces the state with a new object each time the screen is shown, which clears any earlier
-     * input. The Truecaller button shows only when that flag is active.
+     * input. Server rejections belong to that input, so they are dropped with it. The Truecaller
+     * button shows only when that flag is active.
      */
     override fun onShow() {
+        rejections.clear()
         val featureEnabled = Flags.isActive("app_14470")
         _uiState.value = UiState(
             showTruecaller = featureEnabled
@@ -97,33 +105,50 @@
     private val eventsManager: IEventsManager = JijiApp.app().eventsManager
 
     fun onEmailChanged(email: String) {
+        releaseRejection(FIELD_EMAIL, email)
         _uiState.value.email = email
         showEnableSave()
     }
 
     fun onPasswordChanged(password: String) {
+        releaseRejection(FIELD_PASSWORD, password)
         _uiState.value.password = password
         showEnableSave()
     }
 
     fun onFirstNameChanged(firstName: String) {
+        releaseRejection(FIELD_FIRST_NAME, firstName)
         _uiState.value.firstName = firstName
         showEnableSave()
     }
 
     fun onLastNameChanged(lastName: String) {
+        releaseRejection(FIELD_LAST_NAME, lastName)
         _uiState.value.lastName = lastName
         showEnableSave()
     }
 
     fun onPhoneChanged(phone: String) {
+        releaseRejection(FIELD_PHONE, phone)
         _uiState.value.phone = phone
         showEnableSave()
     }
 
     /**
-     * Runs the full validation after every edit and tells the view whether the form has no errors,
-     * using the ShowEnableSave event from another screen's view model.
+     * Forgets the server's rejection of a field once its text really changes. Must be called
+     * before the new text is written to the state. A callback that repeats the same text, such as
+     * one for a trimmed trailing space, keeps the rejection.
+     */
+    private fun releaseRejection(field: String, newText: String) {
+        if (_uiState.value.textOf(field) != newText) {
+            rejections.remove(field)
+        }
+    }
+
+    /**
+     * Runs the full validation after every edit, and after the server rejects a registration, and
+     * tells the view whether the form has no errors, using the ShowEnableSave event from another
+     * screen's view model.
      */
     private fun showEnableSave() {
         val errors = getErrors()
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Sends the request only when local validation passes. Otherwise the whole list of field
-     * errors is sent to the view together.
+     * Sends the request only when local validation passes and no field still holds text that the
+     * server has rejected. Otherwise the whole list of field errors is sent to the view together.
      */
     fun onRegisterClick() {
         val errors = getErrors()
@@ -150,12 +175,16 @@
         launch {
             showLoading(Loading.BLOCKING)
             val pushToken = deviceIdProvider.getPushToken()
-            val email = _uiState.value.email
-            val password = _uiState.value.password
-            val fName = _uiState.value.firstName
-            val lName = _uiState.value.lastName
-            val phone = _uiState.value.phone
-            val regRequest = RegisterRequest(email, password, fName, lName, phone)
+            // A copy, because the state is edited in place and the reply has to be matched with
+            // the text that was actually sent.
+            val sent = _uiState.value.copy()
+            val regRequest = RegisterRequest(
+                sent.email,
+                sent.password,
+                sent.firstName,
+                sent.lastName,
+                sent.phone
+            )
             val response = jijiApi.register(pushToken, getParams(), regRequest)
             showLoading(Loading.NONE)
             // Failures are handled inside handleErrors, so only a Success result is inspected
@@ -191,7 +220,13 @@
                                         "email",
                                         "password",
                                         "phone" -> {
-                                            errors.add(Error(field, message))
+                                            val error = Error(field, message)
+                                            // The rejection is about the sent text, so it is
+                                            // remembered only if the field still holds it.
+                                            if (_uiState.value.textOf(field) == sent.textOf(field)) {
+                                                rejections[field] = error
+                                            }
+                                            errors.add(error)
                                         }
 
                                         else -> {
@@ -200,6 +235,8 @@
                                     }
                                 }
                                 event(ShowErrors(errors))
+                                // Disables the save button while a rejected field is unchanged.
+                                showEnableSave()
                             }
                         }
                     }
@@ -458,37 +495,30 @@
      * Collects every problem at once rather than stopping at the first, so the view can mark all
      * fields together. For example, an empty email plus a phone of "123" that fails the regex
      * gives two errors: email required, and phone in the wrong format.
-     */
-    private fun getErrors(): List<Error> {
-        val errors = mutableListOf<Error>()
-        val email = _uiState.value.email
-        val pass = _uiState.value.password
-        val fname = _uiState.value.firstName
-        val lname = _uiState.value.lastName
-        val phone = _uiState.value.phone
-        if (email.isEmpty()) {
-            errors.add(Error(FIELD_EMAIL, messageResId = R.string.required_field))
-        }
-        if (pass.isEmpty()) {
-            errors.add(Error(FIELD_PASSWORD, messageResId = R.string.required_field))
-        }
-        if (fname.isEmpty()) {
-            errors.add(Error(FIELD_FIRST_NAME, messageResId = R.string.required_field))
-        }
-        if (lname.isEmpty()) {
-            errors.add(Error(FIELD_LAST_NAME, messageResId = R.string.required_field))
-        }
-        // The phone pattern comes from config, and matches requires the whole string to fit it.
-        // The pattern is checked only when the phone is non-empty.
-        val phoneRegex = configProvider.getPrefs().phoneRegex
-        when {
-            phone.isEmpty() ->
-                errors.add(Error(FIELD_PHONE, messageResId = R.string.required_field))
-
-            !phone.matches(Regex(phoneRegex)) ->
-                errors.add(Error(FIELD_PHONE, messageResId = R.string.wrong_number_format))
-        }
-        return errors
+     *
+     * Each field gives at most one error, in form order. A local problem comes first, then a
+     * server rejection that still stands.
+     */
+    private fun getErrors(): List<Error> =
+        FORM_FIELDS.mapNotNull { field -> getLocalError(field) ?: rejections[field] }
+
+    /**
+     * Checks one field without the server. Every field is required, and the phone must also fit
+     * the configured pattern. Returns null when the field passes.
+     */
+    private fun getLocalError(field: String): Error? {
+        val text = _uiState.value.textOf(field)
+        return when {
+            text.isEmpty() ->
+                Error(field, messageResId = R.string.required_field)
+
+            // The phone pattern comes from config, and matches requires the whole string to fit
+            // it. The pattern is checked only when the phone is non-empty.
+            field == FIELD_PHONE && !text.matches(Regex(configProvider.getPrefs().phoneRegex)) ->
+                Error(field, messageResId = R.string.wrong_number_format)
+
+            else -> null
+        }
     }
 
     data class ShowErrors(val errors: List<Error>) : Event
@@ -508,7 +538,19 @@
         var lastName: String = "",
         var phone: String = "",
         var showTruecaller: Boolean = false
-    )
+    ) {
+        /**
+         * The text entered for one of the FIELD_ keys.
+         */
+        fun textOf(field: String): String = when (field) {
+            FIELD_EMAIL -> email
+            FIELD_PASSWORD -> password
+            FIELD_FIRST_NAME -> firstName
+            FIELD_LAST_NAME -> lastName
+            FIELD_PHONE -> phone
+            else -> throw IllegalArgumentException("Unknown field: $field")
+        }
+    }
 
     /**
      * These field keys match the names the server uses in register errors, so local and server
@@ -521,6 +563,15 @@
         const val FIELD_EMAIL = "email"
         const val FIELD_PHONE = "phone"
         const val ARG_ACTION = "ARG_ACTION"
+
+        // Every field of the form, in the order its errors are reported.
+        private val FORM_FIELDS = listOf(
+            FIELD_EMAIL,
+            FIELD_PASSWORD,
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_PHONE
+        )
     }
 
 }
